In toSIMLeaveReason, the server and service failure reasons each repeat the same hasConnected check with the same results, once per reason on the caller side and again on the callee side. Anyone adjusting a leave code must keep all the copies in step. State each side's rule for these failures only once. Every reason must keep the leave code it gives today.

toSIMLeaveReason has separate arms for KICKED_BY_SERVER, SERVICE_DISCONNECTED and SERVICE_NOT_OPENED, and each arm carries its own seven-line block. On the caller side all three blocks are identical: 1 when hasConnected is true, otherwise 2. On the callee side they are identical again, with 4 in place of 2. The NETWORK_ERROR arm that follows on each side opens with the same hasConnected test and the same 1. Nothing in the layout says that these reasons belong together, so a reader has to compare the blocks to find out, and a change to one code could easily miss one of the copies.

Kotlin lets one when arm list several conditions separated by commas, which is exactly what this needs. I put the three reasons in front of NETWORK_ERROR as extra conditions, so that all four share its block. This is right only if the else branch of NETWORK_ERROR gives 2 for the caller and 4 for the callee, like the blocks that go away, so I confirm that value on each side before folding them together.

I considered a small helper that takes hasConnected and the code for the unconnected case. It would shorten each block but still leave one arm per reason, so the grouping would stay implicit. Testing hasConnected before choosing the side is another option, since the connected result is 1 on both sides for these reasons. However, REJECT and other neighbouring arms ignore hasConnected, so the early test would need its own list of reasons, and the unconnected codes would still need arms below it. Comma-separated conditions keep the rule where a reader already looks for it.

Take SERVICE_NOT_OPENED with isCaller true and hasConnected false. Today its own arm gives 2; afterwards it matches the shared arm and takes the else branch, which is again 2. With hasConnected true it gives 1 both before and after. For KICKED_BY_SERVER with isCaller false, the result is 4 before connection and 1 after it, in both versions. The two sides have to stay separate because their unconnected codes differ. Order is no concern either, because each arm matches distinct enum constants, so grouping them cannot let one reason shadow another.

The signature and the result type stay as they are, so callers need no change. That matters because the call service hands this integer straight to onUserDisConnect, and the message parser uses it as a status. A test should pin down the full table for the four grouped reasons: each one with isCaller true and false, and with hasConnected true and false, which makes sixteen cases. It should also check REJECT on both sides, 2 for the caller and 3 for the callee, to show that the neighbouring arms are untouched.

@@ -79,27 +79,9 @@
                     CallDisconnectedReason.REJECT -> 2
                     CallDisconnectedReason.CANCEL -> 2
 
-                    CallDisconnectedReason.KICKED_BY_SERVER -> {
-                        if (hasConnected) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
-                    CallDisconnectedReason.SERVICE_DISCONNECTED -> {
-                        if (hasConnected) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
-                    CallDisconnectedReason.SERVICE_NOT_OPENED -> {
-                        if (hasConnected) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
+                    CallDisconnectedReason.KICKED_BY_SERVER,
+                    CallDisconnectedReason.SERVICE_DISCONNECTED,
+                    CallDisconnectedReason.SERVICE_NOT_OPENED,
                     CallDisconnectedReason.NETWORK_ERROR -> {
                         if (hasConnected) {
                             1
@@ -133,27 +115,9 @@
                     CallDisconnectedReason.NO_RESPONSE -> 4
                     CallDisconnectedReason.REJECT -> 3
 
-                    CallDisconnectedReason.KICKED_BY_SERVER -> {
-                        if (hasConnected) {
-                            1
-                        } else {
-                            4
-                        }
-                    }
-                    CallDisconnectedReason.SERVICE_DISCONNECTED -> {
-                        if (hasConnected) {
-                            1
-                        } else {
-                            4
-                        }
-                    }
-                    CallDisconnectedReason.SERVICE_NOT_OPENED -> {
-                        if (hasConnected) {
-                            1
-                        } else {
-                            4
-                        }
-                    }
+                    CallDisconnectedReason.KICKED_BY_SERVER,
+                    CallDisconnectedReason.SERVICE_DISCONNECTED,
+                    CallDisconnectedReason.SERVICE_NOT_OPENED,
                     CallDisconnectedReason.NETWORK_ERROR -> {
                         if (hasConnected) {
                             1
